When a user's design works all fit on the first page, the paging source still asks for a second page, even though the first response already says there is nothing more. Profiles with few or no works therefore cost a pointless request and an extra page callback. Paging should end after the first page when the response reports no more, while results that really continue load as before.

The next key is chosen by a chain that tests `page == 1` first and returns 2 straight away. `hasMore`, computed from `design.paging` just above, is only consulted from the second page on. A first response whose flag is false is therefore followed by a load of page 2. The source also contradicts itself here: `onPage` receives `hasMore` as false for page 1, while the key chosen beside it says that another page follows.

I want `hasMore` to be checked before anything else, so that false ends paging on every page. The simplest alternative is to drop the page 1 branch and let the later-page rule apply everywhere, but that changes more than the problem calls for. The later-page rule also requires a non-empty list, so a first page that is empty while `hasMore` is true would stop paging, whereas today it goes on to page 2. The works may well start on page 2 in that case, so I keep the exception for the first page and only make it depend on the flag.

Take a first page with 4 designs and `hasMore` false. The present chain gives 2, and the new rule gives null. A first page with 0 designs and `hasMore` true gives 2 both before and after. Later pages do not change: page 3 with 10 designs and `hasMore` true gives 4, page 3 with an empty list gives null, and any later page with `hasMore` false gives null.

One edge case is a first response without any `paging` object. The `value()` extension probably turns the missing flag into false, which already ends paging on later pages, and it will now end paging on page 1 too. I accept that, because it matches what `onPage` is told, but it should be checked that the service always sends `paging` with the first page. The other visible effect is that `onPage` no longer fires for page 2 after a first page that reports no more. `UserDesignWorkDataSource` constructs this source, so it is worth checking that its callback does not wait for that second call. The constructor and the callback's signature stay as they are.

I put the decision into a small `internal` function on the companion object, taking the page number, the flag and the design count. The rule depends on nothing else, and this way a test can exercise it without a network call. The test should pin down page 1 with `hasMore` false, both with and without designs, then the empty first page with `hasMore` true, and finally the three later-page cases. The design count is needed both for the key and for `onPage`, so I compute it once and pass the same value to both.

@@ -35,7 +35,25 @@
     val onPageCallBack: ((Int, List<Int>, Boolean, Int) -> Unit)?,
 ) : PagingSource<Int, DesignBean>(), IMediatorCacheProvider<Int> {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the page to load after page, or null when paging is over. For example, page 3
+         * with 10 designs and hasMore true gives 4.
+         */
+        internal fun nextKeyAfter(page: Int, hasMore: Boolean, designCount: Int): Int? {
+            // The flag ends paging on every page, the first one included.
+            if (!hasMore) {
+                return null
+            }
+            // An empty first page still leads to page 2, while an empty later page ends paging.
+            return if (page == 1 || designCount > 0) {
+                page + 1
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Mutable copy of the callback, so it can be swapped after construction; load calls whatever
@@ -111,20 +129,10 @@
 
             val designBeans = design.designs
             val hasMore = design.paging?.isHasMore.value()
-            // Page 1 always gives 2; a later page advances only if hasMore is true and it returned
-            // designs. For example, page 3 with 10 designs gives 4, and page 3 with an empty list
-            // gives null.
-            val nextKey: Int? = if (page == 1) {
-                2
-            } else if (hasMore) {
-                if (!designBeans.isNullOrEmpty()) {
-                    page + 1
-                } else {
-                    null
-                }
-            } else null
+            val designCount = designBeans?.size ?: 0
+            val nextKey = nextKeyAfter(page, hasMore, designCount)
 
-            onPage?.invoke(page, sourceParam, hasMore, designBeans?.size ?: 0)
+            onPage?.invoke(page, sourceParam, hasMore, designCount)
 
             // prevKey stays null, so paging only moves forward.
             LoadResult.Page(
